Translation filters can only match keys by how they start, what they contain or how they end, so a caller after one known key also gets every longer key sharing that text. Allow filtering on exactly one key in the same two languages, leaving existing filters unchanged.

buildTranslationFilter takes startsWith, contains and endsWith, joins whichever are given with " and ", and then adds a clause for the two languages. All three are partial matches, so nothing here says "this key and no other". GameListUseCases wants a real prefix, "room_", and is well served. StateCheats passes a rulesKey as startsWith with null for the other two, which looks like a caller that probably has one key in mind and has to accept whatever else begins with it.

Combining the present options does not close the gap. With startsWith and endsWith both set to "ab", the key "ab" matches, but so does "abab". A fourth parameter would break every existing call or need a second signature, and an exact key makes the other three pointless anyway. A separate buildTranslationKeyFilter with just the languages and the key is clearer. The language clause and the encoding have to be identical for both, so I move them into a private helper that takes the finished key condition. The comparison uses eq, the operator the language clause already relies on; that the service accepts it on Key as well is probable but should be checked against it.

For language "de", default "en" and "rules_a", the present startsWith route gives startswith(Key,'rules_a') and (Language_ShortCode eq 'de' or Language_ShortCode eq 'en') before encoding, which also accepts "rules_ab". The new method gives Key eq 'rules_a' followed by the same language clause, which accepts only "rules_a". The old call still produces the same string as before, because the helper concatenates the same pieces in the same order.

The key goes through escapeLiteral like the language values, so it's becomes it''s inside the literal. A null key would otherwise turn into the text 'null' and quietly ask for the wrong thing, so it throws IllegalArgumentException, as the existing builder does when no filter is given. A test should pin the encoded exact-key result, a key with a quote, the null case, and an unchanged prefix filter.

@@ -80,7 +80,8 @@
      * Joins the given key filters with " and ", requires at least one of them, and then adds a
      * clause that matches either language. For example, startsWith "loc_", language "de" and
      * default "en" give startswith(Key,'loc_') and (Language_ShortCode eq 'de' or
-     * Language_ShortCode eq 'en') before encoding.
+     * Language_ShortCode eq 'en') before encoding. Such a filter can match several keys; use
+     * buildTranslationKeyFilter to match a single known key.
      */
     public static String buildTranslationFilter(String language, String defaultLanguage, String startsWith, String contains, String endsWith) {
         StringBuffer buffer = new StringBuffer();
@@ -106,7 +107,23 @@
             throw new IllegalArgumentException("You must specify at least one of the string filters (startsWIdth, contains or endsWidth)");
         }
 
-        String result = buffer.toString() + " and (Language_ShortCode eq '" + escapeLiteral(language) + "' or Language_ShortCode eq '" + escapeLiteral(defaultLanguage) + "')";
+        return encodeWithLanguages(buffer.toString(), language, defaultLanguage);
+    }
+
+    /**
+     * Matches exactly one key in either language. For example, key "loc_ok" gives
+     * Key eq 'loc_ok' followed by the same language clause as in buildTranslationFilter.
+     */
+    public static String buildTranslationKeyFilter(String language, String defaultLanguage, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("You must specify the translation key");
+        }
+        return encodeWithLanguages("Key eq '" + escapeLiteral(key) + "'", language, defaultLanguage);
+    }
+
+    // Adds the clause that matches either language and URL-encodes the whole filter.
+    private static String encodeWithLanguages(String keyFilter, String language, String defaultLanguage) {
+        String result = keyFilter + " and (Language_ShortCode eq '" + escapeLiteral(language) + "' or Language_ShortCode eq '" + escapeLiteral(defaultLanguage) + "')";
 
         try {
             // URLEncoder uses form encoding, so the spaces between clauses become '+'; every JVM
